The test runner repeats the same mechanics in several spots. The quick tap helper and the scripted tap or drag step each send their own press and release, with the same pointer and button and the same 50 ms rhythm, differing only in how they wait. The open-dialog lookup is written twice. Reaching an atlas region's name in the layer dump takes a tangle of repeated casts, and the looper-idling call appears twice. Each touch or dump rule should live in one place, so it cannot drift between the fast helpers and the paced runner. Behaviour and output must not change.

Today the static tap() gets the input processor, sends touchDown, runs the looper for 0.05 s, sends touchUp at the same point and runs another 0.05 s. The tap-or-drag branch of step() does the same sequence with the same pointer 0 and button 0, plus up to five touchDragged calls. It waits with until(played / 1000f + 0.05f) instead of run(0.05f). The two copies differ only in pacing: one moves the fast clock, the other keeps pace with the wall clock. Any change to how a touch is delivered would have to be made twice and could easily be missed in one of them.

I want one method that does the press, the optional five moves and the release, and takes the wait as a parameter. The catch is the checked exception. until() throws InterruptedException, so a plain Runnable cannot carry the paced wait. I cannot make the shared method declare InterruptedException either, because the static tap() declares nothing and is called from plain test methods that would then stop compiling. Making until() swallow the interruption would change behaviour. So I define a small private functional interface whose single method throws a type parameter E extends Exception, and a generic touch method that throws E. When the lambda is () -> run(0.05f), Java infers E as RuntimeException and tap() stays free of checked exceptions. When the lambda is () -> after(0.05f), E becomes InterruptedException, which step() already declares.

The move loop keeps its shape: for i from 1 to 5 while drag is set, pause, then touchDragged to x + (x2 - x) * i / 5 and y + (y2 - y) * i / 5. A final pause comes before touchUp at x2, y2. For the static tap() I pass x, y twice and drag false, so it sends down, one run(0.05f), up at the same point, and then tap() itself still runs its trailing 0.05 s. The sequence for tap(65, 225) stays touchDown(65, 225), 50 ms, touchUp(65, 225), 50 ms. For the scripted step "100,100>200,100", parsing still doubles the step, so from is 100,100 and to is 200,100. drag is step.contains(">"), which is true, so the moves go to 120, 140, 160, 180 and 200, each 50 ms after the last, and the release comes 50 ms later at 200,100. A plain "10,20" becomes "10,20>10,20", drag is false, and it gives down, 50 ms, up at 10,20, exactly as now.

The expression until(played / 1000f + delta) appears three times: twice in step() and once in play() for the 0.1 s settle before each dump. I give it a name, after(seconds), whose body is exactly that expression. The float arithmetic and the cast in until() therefore see identical values, and there is no rounding drift to worry about. This also makes the paced lambda short enough to read at the call site.

Two methods drive the looper: run() computes (long) (seconds * 1000) and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and until() does the same with due - played. A private idle(millis) holds that one call. run() keeps its cast and its comment about truncation, so run(0.1f) still idles 100 ms. until() still idles due - played and then sets played = due.

The dialog lookup is duplicated between dump() and step(). Both fetch ShadowAlertDialog.getLatestAlertDialog() and treat a null or non-showing dialog as absent. I fold that into a helper that returns the dialog only when it is showing, and null otherwise. dump() then checks for null before printing the title and message. step() checks for null before printing "no dialog is open for" and returning. The conditions are logically identical: dialog != null && dialog.isShowing() on one side, and its negation on the other.

The actor naming in the recursive dump is the most tangled part. The Image branch casts getDrawable() to TextureRegionDrawable twice and its region to AtlasRegion once. The field loop calls field.get(actor) twice, once for the instanceof check and once for the cast. I pull the rule "an AtlasRegion is named by a space and its name; anything else, including null, has no name" into regionName(TextureRegion). A second overload takes the field and the actor, makes the field accessible, reads it once and wraps IllegalAccessException in IllegalStateException as before. The cast to TextureRegion is safe because the loop only calls it when field.getType() == TextureRegion.class.

I need to check the edge cases of the naming. For an Image whose drawable is a TextureRegionDrawable over a plain TextureRegion, the old code left what empty. The new code assigns regionName(...), which returns "", and what was already "" because an actor cannot be both a Label and an Image. For a field holding null, the old instanceof test failed and what stayed empty. The new helper returns "" for null. The loop still only looks while what.isEmpty(), so the first field holding an atlas region wins and later fields are ignored. It still reads only declared fields, not inherited ones, so the comment about that stays true. A Label with empty text still yields ` ""`, which is not empty, so its fields are still skipped.

Dump output must stay byte for byte the same. Several tests search it for strings like "Image zhuanpan" or "temp_gift", and they compare the dump by substring, so the format has to hold. The helper produces " " + name, the same text as the inline expression, and the append of class name, text and coordinates is untouched.

One small ordering difference exists in the scripted drag. The floats are now parsed before the input processor is fetched, where the old code fetched the processor first. This only matters if both the step text is malformed and Gdx.input is missing, where the exception thrown first would differ. Well-formed steps behave identically, and a malformed one still fails with the same exception as before. I accept that.

The comments have to move with the code. The note about pointer 0 and button 0 bypassing Android views belongs on the shared touch method now. The example "100,100>200,100" gives 120 through 200 and now describes the shared method's moves. The step branch keeps the comment on doubling the step and says only a real drag sends moves and where the release lands. tap() keeps the remark on why the 50 ms gaps exist.

A test would best pin the tap path down through the callers that already depend on it. Tapping 240, 400 should still reach the main menu, and the title-screen flow should still reach OpenScreen within the runUntil limit. For the dump, checking that a known atlas image such as "Image zhuanpan" still appears, and that a hidden actor's region does not, covers both the Image branch and the field branch. The play() runner needs no new property or default: play.taps, play.seconds, play.sim and play.save are read and applied as before.

@@ -68,18 +68,43 @@
 	public static void run(float seconds) {
 		// Every task due within the given time runs, and the clock then stands at its end. For
 		// example, 0.1 s becomes 100 ms, and the cast drops any part below a millisecond.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	/** Runs every task of the main looper due within the given milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	public static void tap(float x, float y) {
+		// The 50 ms gaps give the game frames in which to see the press before the release, and
+		// the release before the caller goes on.
+		touch(x, y, x, y, false, () -> run(0.05f));
+		run(0.05f);
+	}
+
+	/** A wait between touch events, which may throw whatever its pacing throws. */
+	private interface Pause<E extends Exception> {
+		void pass() throws E;
+	}
+
+	/**
+	 * Presses at x,y and releases at x2,y2, pausing before the release. With drag set, it first
+	 * sends five moves, each i/5 of the way and each after a pause. For 100,100>200,100 they go to
+	 * 120, 140, 160, 180 and 200.
+	 */
+	private static <E extends Exception> void touch(float x, float y, float x2, float y2, boolean drag, Pause<E> pause)
+			throws E {
 		// Touches go straight to the game's current input processor with pointer 0 and button 0,
 		// without passing through Android views.
 		InputProcessor processor = Gdx.input.getInputProcessor();
 		processor.touchDown((int) x, (int) y, 0, 0);
-		// The 50 ms gaps give the game frames in which to see the press before the release.
-		run(0.05f);
-		processor.touchUp((int) x, (int) y, 0, 0);
-		run(0.05f);
+		for (int i = 1; i <= 5 && drag; i++) {
+			pause.pass();
+			processor.touchDragged((int) (x + (x2 - x) * i / 5), (int) (y + (y2 - y) * i / 5), 0);
+		}
+		pause.pass();
+		processor.touchUp((int) x2, (int) y2, 0, 0);
 	}
 
 	public static GScreen screen() {
@@ -113,8 +138,8 @@
 		}
 		// This is the latest toast shown, whether or not it is still on screen.
 		out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		AlertDialog dialog = openDialog();
+		if (dialog != null) {
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			out.append("dialog: ").append(shadow.getTitle()).append(" | ").append(shadow.getMessage()).append('\n');
 		}
@@ -129,27 +154,38 @@
 			if (actor instanceof Label) what = " \"" + ((Label) actor).getText() + "\"";
 			// An image drawn from an atlas region is labelled with the region's name. This is the
 			// text that tests such as the "Image queren" check search for.
-			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() instanceof AtlasRegion) {
-				what = " " + ((AtlasRegion) ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion()).name;
-			}
+			if (actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable)
+				what = regionName(((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion());
 			// For an actor with no label or image name yet, the first field holding an atlas
 			// region names it. Only fields declared on the actor's own class are read, not
 			// inherited ones.
-			for (Field field : actor.getClass().getDeclaredFields()) {
-				if (what.isEmpty() && field.getType() == TextureRegion.class) {
-					field.setAccessible(true);
-					try {
-						if (field.get(actor) instanceof AtlasRegion) what = " " + ((AtlasRegion) field.get(actor)).name;
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			}
+			for (Field field : actor.getClass().getDeclaredFields())
+				if (what.isEmpty() && field.getType() == TextureRegion.class) what = regionName(field, actor);
 			out.append(indent).append(actor.getClass().getSimpleName()).append(what)
 					.append(String.format(" (%.0f, %.0f)%n", actor.getX(), actor.getY()));
 			if (actor instanceof Group) dump((Group) actor, indent + "  ", out);
 		}
+	}
+
+	/** Names an atlas region as the dump shows it, after a space. Any other region, or none, gives "". */
+	private static String regionName(TextureRegion region) {
+		return region instanceof AtlasRegion ? " " + ((AtlasRegion) region).name : "";
+	}
+
+	/** Names the region that the given TextureRegion field of the actor holds. */
+	private static String regionName(Field field, Actor actor) {
+		field.setAccessible(true);
+		try {
+			return regionName((TextureRegion) field.get(actor));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The latest alert dialog if it is still showing, or null. */
+	private static AlertDialog openDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/**
@@ -167,20 +203,25 @@
 		while (played < end) {
 			long due = Math.min(end, System.currentTimeMillis() - startedAt);
 			if (due > played) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - played));
+				idle(due - played);
 				played = due;
 			} else {
 				Thread.sleep(1);
 			}
 		}
+	}
+
+	/** Runs the game on for the given seconds past what has been played, at the machine's pace. */
+	private void after(float seconds) throws InterruptedException {
+		until(played / 1000f + seconds);
 	}
 
 	private void step(MainActivityhl activity, String step) throws InterruptedException {
 		if (step.equals("back")) {
 			activity.onBackPressed();
 		} else if (step.matches("ok(=.*)?|cancel|neutral")) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog == null || !dialog.isShowing()) {
+			AlertDialog dialog = openDialog();
+			if (dialog == null) {
 				System.out.println("no dialog is open for " + step);
 				return;
 			}
@@ -197,24 +238,14 @@
 					: step.equals("cancel") ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
 		} else {
 			// a tap x,y or a drag x,y>x2,y2: down, five moves 50 ms apart, up
-			InputProcessor processor = Gdx.input.getInputProcessor();
 			// Appending the step to itself makes a plain tap parse as a drag to the same point, so
 			// both take one path. For example, "10,20" becomes "10,20>10,20" and from equals to.
 			String[] points = (step + ">" + step).split(">");
 			String[] from = points[0].split(","), to = points[1].split(",");
-			float x = Float.parseFloat(from[0]), y = Float.parseFloat(from[1]);
-			float x2 = Float.parseFloat(to[0]), y2 = Float.parseFloat(to[1]);
-			processor.touchDown((int) x, (int) y, 0, 0);
-			// Only a real drag sends the five moves, each i/5 of the way. For 100,100>200,100 they
-			// go to 120, 140, 160, 180 and 200.
-			for (int i = 1; i <= 5 && step.contains(">"); i++) {
-				until(played / 1000f + 0.05f);
-				processor.touchDragged((int) (x + (x2 - x) * i / 5), (int) (y + (y2 - y) * i / 5), 0);
-			}
-			// The release comes 50 ms after the last event, at the drag's end point, which for a
-			// tap is the tap point itself.
-			until(played / 1000f + 0.05f);
-			processor.touchUp((int) x2, (int) y2, 0, 0);
+			// Only a real drag sends the moves. The release comes 50 ms after the last event, at
+			// the drag's end point, which for a tap is the tap point itself.
+			touch(Float.parseFloat(from[0]), Float.parseFloat(from[1]), Float.parseFloat(to[0]),
+					Float.parseFloat(to[1]), step.contains(">"), () -> after(0.05f));
 		}
 	}
 
@@ -253,7 +284,7 @@
 			until(Float.parseFloat(step.substring(at + 1).trim()));
 			step(activity, step.substring(0, at).trim());
 			// A further 0.1 s lets the game react before the dump is printed.
-			until(played / 1000f + 0.1f);
+			after(0.1f);
 			System.out.println("after " + step.trim() + ":\n" + dump());
 		}
 		until(seconds);
